The list-tapping test helpers act on rows that don't exist and fail in ways that hide the cause. Tapping a left-menu title that isn't there asks the adapter for position -1 and crashes somewhere inside it. Tapping a row only waits for an adapter, not for that row, so it can fire on a row that hasn't loaded. It also gives the click listener no row view and the position in place of the row's id. Taps should behave like a real tap. When the target is missing, the failure should say which title or row and what the list held.

The helpers in this class drive the app's lists on behalf of the tests. `tap` finds an entry of the left drawer by title, and `tapRow` clicks a row of whatever screen holds `android.R.id.list`. Both rest on `texts`, which turns the adapter's items into strings, and `tapRow` also rests on `rows`, which idles the main looper and then calls `await` until the list exists and has an adapter. `await` loops at most 200 times, sleeping 10 ms and idling each time, and ends with a bare `assertTrue(condition.getAsBoolean())`.

The first weakness is in `tap`. It computes `texts(menu).indexOf(title)` and hands that straight to `menu.getAdapter().getView(...)`. Its own comment admits that a title not in the menu turns into -1. Take a typo such as `tap(main, "Favorites")` when the drawer says "Favourites". Today the adapter is asked for the view at -1. With an array-backed adapter that is probably an index exception thrown from inside the adapter. The stack trace points into framework code and never names the title the test asked for. I want the helper to fail on its own terms: an assertion saying there is no entry "Favorites" in the left menu, followed by the titles that are there. I compute the titles once, check them with `contains`, and reuse the same list for `indexOf`. That also saves building the string list twice.

The second weakness is in `tapRow`, and it is the more serious one, because it can make a test pass or fail for the wrong reason. `rows(activity)` only guarantees that the list has an adapter. An adapter can be set while it is still empty or partly filled, with the rest arriving from background work. The downloads screen probably behaves like that. `tapRow(main, 1)` then calls `performItemClick(null, 1, 1)` regardless. Suppose only one row exists at that moment. The listener is told position 1 was clicked when there is no such row, and whatever it does next is undefined. Instead, I await the row itself: the list's `getCount()` must exceed the position. The wait uses the same rounds as every other wait here, so a row that does arrive is tapped, and one that never arrives fails the test.

The third weakness is what `tapRow` passes to the listener. A real tap on a list row delivers the row's view and the adapter's id for that position. The helper passes `null` for the view and the position again for the id. Any listener that reads the id sees the wrong value unless the adapter's ids happen to equal positions. Any listener that touches the view, for a tag or a child, throws a NullPointerException that a real tap never would. I build the row's view with `getAdapter().getView(position, null, list)`, the same way `tap` already builds drawer rows. I take the id from `getItemIdAtPosition(position)`, which also accounts for any header wrapping the list may do. Then I hand both to `performItemClick`.

I considered having `tapRow` simply call `performClick()` on the built view, as `tap` does for the drawer. That would be wrong for ordinary list screens. Their clicks go through the list's `OnItemClickListener`, not through a listener on each row view, so clicking a freshly built, unattached view would probably do nothing. The drawer rows evidently carry their own click handling, because `tap` works today. I leave that path as it is and fix only its index.

A negative position is a plain caller mistake. Without a guard, waiting for `getCount() > position` would succeed immediately for -1 and then ask the adapter for -1, which is the same obscure crash `tap` has. So `tapRow` asserts up front that the position is not negative and says which position it got. That check runs before anything is waited for, because no amount of waiting can fix it.

All of this needs failure messages, and `await` has no way to carry one. I keep the one-argument `await(BooleanSupplier)` exactly as callers use it. Many tests pass plain lambdas to it, including ones about suggestion cursors and subscriptions. I add a second form that also takes a `Supplier<String>` describing the failure. The single-argument form delegates with a supplier that returns null. `assertTrue(null, false)` produces the same message-less AssertionError as today, so existing callers see no difference at all.

The description is a supplier rather than a string so that it is read when the wait gives up, not when it starts. For `tapRow`, the useful message is the list of row texts as they stand after two seconds. A string built before the wait would show the rows as they were at the first check, which is exactly the misleading snapshot I am trying to avoid. I only call the supplier when the final check fails, so a passing wait never pays for `texts(list)`. To keep the original order of evaluation, the condition is checked once at the end, into a boolean. The message is then derived from that boolean, and the assertion uses the same boolean.

There are two overloads, one with a single lambda and one with two. They differ in arity, so passing bare lambdas to either can never be ambiguous. Every existing call keeps compiling against the one-argument form.

With the described form available, the other two waits in the class get messages as well, since each is about locating something to act on. `rows` now says there is no list with an adapter on the activity, naming the activity's simple class name. `launch` says the entry activity started no activity. Neither condition changes, and neither does the number of rounds or the return values. Only the text of a failure becomes informative.

Here is a worked example with the new lines. `tapRow(main, 1)` on a screen whose adapter currently holds one row "Morning Song" first passes the negative check and then waits through `rows`. It keeps idling while `list.getCount()` is 1. If a second row lands, it builds that row's view and clicks it with the adapter's id. If not, the test fails with "No row 1 among [Morning Song]". Under the present lines, the same call clicks immediately with a null view and id 1, and the test probably fails later on some unrelated assertion.

`tapRow(main, 0)` on a screen that already has rows behaves as before, apart from the listener now receiving a real view and the real id. `tap(main, "Rate us")` on a drawer that contains it builds and clicks the same row view as before.

Two new imports are needed: `android.view.View` for the built row and `java.util.function.Supplier` for the described wait. Both are from libraries the class already relies on. The `list` captured in the `tapRow` lambdas is looked up once, after `rows` has ensured it exists. The position is an unmodified parameter, so both are effectively final. I update the comments on `tap` and `tapRow` that described the old behaviour, including the note about -1 reaching `getView`, which stops being true.

A test of the helpers themselves should pin down three things. A misspelled drawer title fails with a message naming it. A row that arrives after its adapter is tapped rather than missed. A listener receives a non-null view and the adapter's id rather than the position.

@@ -15,6 +15,7 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.ListView;
 
 import com.android.billingclient.api.BillingClient;
@@ -32,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import server.ApiServer;
 
@@ -89,25 +91,35 @@
     public static List<String> rows(Activity activity) throws InterruptedException {
         // Runs anything already posted before the condition is checked for the first time.
         shadowOf(Looper.getMainLooper()).idle();
-        await(() -> activity.findViewById(android.R.id.list) != null
+        await(() -> "No list with an adapter on " + activity.getClass().getSimpleName(),
+                () -> activity.findViewById(android.R.id.list) != null
                 && ((ListView) activity.findViewById(android.R.id.list)).getAdapter() != null);
         return texts(activity.findViewById(android.R.id.list));
     }
 
-    /** Taps a row of the shown screen, once they have come. */
+    /** Taps a row of the shown screen, once that row has come. */
     public static void tapRow(Activity activity, int position) throws InterruptedException {
+        // No amount of waiting brings a negative position, so it fails before anything is awaited.
+        assertTrue("Row position must not be negative: " + position, position >= 0);
         // Waits for the rows first, so a position cannot be tapped before the adapter has arrived.
         rows(activity);
-        ((ListView) activity.findViewById(android.R.id.list)).performItemClick(null, position, position);
+        ListView list = activity.findViewById(android.R.id.list);
+        // An adapter can arrive before all of its rows, so the tapped row itself is awaited too.
+        await(() -> "No row " + position + " among " + texts(list), () -> list.getCount() > position);
+        // Clicks with the row's own view and the adapter's id for it, as a real tap does.
+        View row = list.getAdapter().getView(position, null, list);
+        list.performItemClick(row, position, list.getItemIdAtPosition(position));
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Taps the left drawer's entry with this title. */
+    /** Taps the left drawer's entry with this title, which must be in the menu. */
     public static void tap(MainActivity main, String title) {
         ListView menu = main.findViewById(R.id.left_list);
-        // Builds the entry's row view and clicks that view itself. The title must be in the menu,
-        // or indexOf returns -1 and getView is given -1.
-        menu.getAdapter().getView(texts(menu).indexOf(title), null, menu).performClick();
+        List<String> titles = texts(menu);
+        // A missing title fails here by name, instead of reaching getView as -1.
+        assertTrue("No entry \"" + title + "\" in the left menu " + titles, titles.contains(title));
+        // Builds the entry's row view and clicks that view itself.
+        menu.getAdapter().getView(titles.indexOf(title), null, menu).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -123,6 +135,15 @@
 
     /** Runs the main looper until the condition holds, as background work lands. */
     public static void await(BooleanSupplier condition) throws InterruptedException {
+        // A null description leaves the failure without a message, as a bare assertTrue does.
+        await(() -> null, condition);
+    }
+
+    /**
+     * Like await(condition), but a failure carries the described state. The description is read
+     * only once the wait has failed, so it shows what was there at the end.
+     */
+    public static void await(Supplier<String> failure, BooleanSupplier condition) throws InterruptedException {
         // At most 200 rounds of 10 ms, about two seconds. Sleeping lets background threads finish,
         // and idling runs the callbacks they posted.
         for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
@@ -130,14 +151,15 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         // Fails the test if the condition still does not hold after the last round.
-        assertTrue(condition.getAsBoolean());
+        boolean met = condition.getAsBoolean();
+        assertTrue(met ? null : failure.get(), met);
     }
 
     /** Starts the launcher and answers the MainActivity intent it starts. */
     public static Intent launch() throws InterruptedException {
         Activity entry = Robolectric.buildActivity(EntryActivity.class).setup().get();
         // The entry screen starts MainActivity only after its own background work, hence the wait.
-        await(() -> shadowOf(entry).peekNextStartedActivity() != null);
+        await(() -> "EntryActivity started no activity", () -> shadowOf(entry).peekNextStartedActivity() != null);
         return shadowOf(entry).getNextStartedActivity();
     }
 
